Downloading a file by URL hands back the whole content at once, so a large document sits entirely in memory before any of it can be saved. If the connection drops partway, everything received is lost and the transfer begins again from zero.

We want to save a download straight to a given file with little memory use. It should report progress and continue after a dropped connection, making three attempts unless told otherwise. Bytes from two versions of a file must never be mixed, and an unfinished download must never appear as the target. The existing download call must keep working as it does.

The only way to fetch a file today is downloadFile, a bare GET on a full URL that returns ResponseBody. It carries no @Streaming annotation. For a ResponseBody without that annotation, Retrofit reads the complete content into a memory buffer before the suspend function resumes. The caller therefore gets a body that is already fully loaded, whatever its size.

That has two costs. Memory use grows with the file, which matters on a phone with a large scanned document. The other cost is lost progress: if the connection fails while Retrofit is filling its buffer, the call throws an IOException and the bytes received so far are gone. The caller cannot even learn how far the transfer got, so its only option is to ask for everything again.

Take a file of 20,000,000 bytes whose connection drops after 12,000,000. With downloadFile, the caller sees an IOException, and a second call transfers all 20,000,000 bytes. With the new download, the 12,000,000 bytes are already on disk, and the second request carries Range: bytes=12000000-. If the server answers 206 with a content length of 8,000,000, the loop appends those bytes and reports a total of 20,000,000.

The simplest idea is to put @Streaming on downloadFile itself. I decide against it because it changes when the network is read: the body would still be open on return, and the caller would become responsible for closing it and for any failure while reading. STBolViewerViewModel calls downloadFile(url) inside liveData(Dispatchers.IO), and I would have to check how it consumes the body. Leaving that function's signature and annotations alone keeps its behaviour, so it only gains a comment about buffering.

Instead I add a second raw-URL GET, openDownload, which streams and returns Response<ResponseBody>. The Response wrapper is necessary because resuming depends on the status code and on the ETag header, and a plain ResponseBody gives access to neither. Its range and ifRange parameters are nullable, and Retrofit omits a header whose value is null, so one declaration serves both the first request and a resumed one.

The copying loop cannot sensibly live in the interface as a method with a body. Depending on the compiler settings, Kotlin may compile such a method so that Retrofit's proxy receives the call and rejects it for lacking an HTTP annotation. An extension function, downloadFileTo, avoids that question and still reads like a call on the service. It sits next to the interface because it encodes the HTTP rules of openDownload.

Resuming is only safe if the remote file is still the same one. The loop therefore remembers the ETag of the response it is writing and sends it as If-Range together with Range. A server that still has that version answers 206, and the output is opened in append mode. If the file has changed, the server answers 200 with the full content, and the output is opened without append, which truncates the old bytes. If the server sends no ETag, or only a weak one starting with W/, the next attempt starts from offset zero, because If-Range requires a strong validator.

The order of two steps matters here. I assign etag only after FileOutputStream has opened the partial file. If opening fails on a 200 response, the old bytes are still paired with the old validator, so the next request remains truthful. Assigning it earlier could join old content to a new version, which is exactly the mix that must not happen.

Compression is another trap. OkHttp normally asks for gzip on its own and unpacks it transparently, which hides the content length, while a request with Range does not get that treatment. The first request and the resumed one could then refer to different representations with different validators. openDownload sends Accept-Encoding: identity, so the offsets, the length and the ETag all describe the plain file.

Unfinished content goes to a sibling of the target with the suffix .part, and only a complete transfer is renamed to the target. A leftover from a killed process is deleted at the start, since its validator is unknown. The finally block deletes the partial file after a failure or a cancellation. This means resuming works between the attempts of one call, not across separate calls; supporting the latter would require storing the ETag on disk, and I leave that out.

Only IOException leads to another attempt, and the last one is rethrown once the limit is reached. An error status such as 404 becomes an HttpException, the same type Retrofit throws from a suspend function that returns the body directly, and it is not retried because repeating the request rarely helps. A full disk also raises IOException, so it uses up the attempts before surfacing, which is harmless. The attempts follow each other without a pause, which suits a short dropout but not a long outage.

Reading the stream blocks the thread, and the comment on downloadFileTo says it belongs on Dispatchers.IO. That matches the dispatcher on which the existing caller of downloadFile already runs. I make onProgress a suspend lambda so that code inside a liveData builder can emit progress directly from it. A suspending callback is also a point where cancellation can take effect during a long copy. The total is -1 when the server gives no length, and the written count can fall back when an attempt restarts.

The header comment needs attention too. It says that the two raw-URL calls return the body itself, and with openDownload there are three raw-URL calls, one of which returns a Response. I name the two that return a plain body and mention downloadFileTo as the way to save a large file. Any hand-written fake that implements the interface would have to add openDownload, which is probably a matter for tests only.

A mock web server suits the tests. One should cut the connection midway and check that the second request has the right Range and If-Range values and that the target equals the full content. Others should answer the resumed request with 200 and different content, leave out the ETag, and return 404. After each failing case, the test should confirm that an existing target is untouched and that no .part file remains. A final test should check that attempts = 1 makes a single request.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit calls to the main backend as suspend functions. Most of them return
- * Response<T>, so the caller checks the status code and a possibly null body; the two raw-URL
- * calls instead return the body itself. Most calls take the JWT as the Authorization header,
+ * Response<T>, so the caller checks the status code and a possibly null body; uploadBinaryFileAws
+ * and downloadFile instead return the body itself. Most calls take the JWT as the Authorization header,
  * passed through unchanged. JSON bodies arrive as a ready-built RequestBody, so the caller does
  * the serializing. Paths starting with "/" resolve against the host root of the base URL.
+ * The extension downloadFileTo saves a large file to disk and resumes after a dropped connection.
  */
 package com.fenvitix.single.data.remote
 
@@ -17,9 +18,15 @@
 import com.fenvitix.single.data.remote.model.response.STShipmentUpdateResponse
 import com.fenvitix.single.data.remote.model.response.STStartStopWorkingResponse
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -28,7 +35,11 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+/** Suffix of the file that holds an unfinished download next to its target. */
+private const val PARTIAL_SUFFIX = ".part"
 
 interface STApiService {
 
@@ -97,8 +108,25 @@
         @Url url: String
     ): ResponseBody
 
+    /**
+     * Holds the whole file in memory before it returns. Use downloadFileTo for large files.
+     */
     @GET
     suspend fun downloadFile(@Url url: String): ResponseBody
+
+    /**
+     * Returns while the body is still on the network, so the caller must read and close it.
+     * A null range or ifRange leaves that header out. Compression is turned off, so that byte
+     * offsets and the content length refer to the plain file.
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding: identity")
+    suspend fun openDownload(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Response<ResponseBody>
 
     @GET("/vestasDeliveryProjects")
     @Headers("Content-Type: application/json", "Accept: application/json")
@@ -132,3 +160,65 @@
         @Body payload: RequestBody
     ): Response<STGenericResponse>
 }
+
+/**
+ * Saves the file at url to target, which is replaced only once the download is complete.
+ * After an IOException it tries again, up to the given number of attempts, and continues where it
+ * stopped if the server confirms that the file is unchanged. An error status throws HttpException.
+ *
+ * onProgress gets the bytes written so far and the total, or -1 if the total is unknown. The
+ * written count drops back when an attempt has to start over. Reading blocks the thread, so call
+ * this on Dispatchers.IO.
+ */
+suspend fun STApiService.downloadFileTo(
+    url: String,
+    target: File,
+    attempts: Int = 3,
+    onProgress: suspend (written: Long, total: Long) -> Unit = { _, _ -> }
+) {
+    require(attempts > 0) { "attempts must be positive" }
+    val partial = File(target.path + PARTIAL_SUFFIX)
+    // A leftover of an earlier call has no known ETag, so it cannot be continued.
+    partial.delete()
+    var etag: String? = null
+    var failures = 0
+    var complete = false
+    try {
+        while (!complete) {
+            val offset = if (etag != null) partial.length() else 0L
+            val range = if (offset > 0) "bytes=$offset-" else null
+            try {
+                val response = openDownload(url, range, etag.takeIf { range != null })
+                val body = response.body()
+                if (!response.isSuccessful || body == null) throw HttpException(response)
+                val resumed = response.code() == HttpURLConnection.HTTP_PARTIAL
+                body.use {
+                    FileOutputStream(partial, resumed).use { output ->
+                        // Set only now, so that the ETag always matches the bytes on disk.
+                        // If-Range does not accept weak ETags, which start with W/.
+                        etag = response.headers()["ETag"]?.takeIf { it.startsWith("\"") }
+                        var written = if (resumed) offset else 0L
+                        val length = body.contentLength()
+                        val total = if (length < 0) -1L else written + length
+                        val input = body.byteStream()
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var count = input.read(buffer)
+                        while (count >= 0) {
+                            output.write(buffer, 0, count)
+                            written += count
+                            onProgress(written, total)
+                            count = input.read(buffer)
+                        }
+                    }
+                }
+                complete = true
+            } catch (e: IOException) {
+                failures++
+                if (failures >= attempts) throw e
+            }
+        }
+        if (!partial.renameTo(target)) throw IOException("Could not move the download to $target")
+    } finally {
+        partial.delete()
+    }
+}
